CommissionsInfo is meant to be an immutable value, yet changing a list after passing it in changes the object's contents, equality and hash. Its contents should stay fixed from construction on, and the lists it hands out should be read-only, so instances compare reliably.

The constructor checks both lists for null and then keeps the very references it receives. Its own comment admits the consequence: a later change to either list alters this object's equality and hash. The same reference also goes straight out through getCommissions, so a reader with a mutable list in hand can alter the holder too. This reaches further than the class itself, because DriverAutosReceived folds the hash of its CommissionsInfo into its own, so an event can drift after it has been created.

Two things have to hold: the object needs its own list, and that list must not be writable from outside. Copying alone leaves the getter open, while wrapping alone still shows changes made to the caller's list. I therefore copy into an ArrayList and wrap the copy with Collections.unmodifiableList, once per list at construction. Copying in the getters instead would repeat the work on every read and still leave the stored list tied to the caller. List.copyOf is shorter, but it throws on null elements, which the constructor accepts today, so I avoid it.

Take an ArrayList holding one entry, passed as commissions and then cleared by its owner. Under the present lines getCommissions returns that same list, now with size 0. With the copy it still returns a list of size 1. If a reader calls clear() on the returned one-entry list, today it empties the holder; afterwards it throws UnsupportedOperationException. That is the one difference a caller could trip over, so any code that edits the returned lists has to be checked; for a value object there is probably none.

The null checks stay ahead of the copying, so a null list still fails there under the same parameter name. The copy is shallow: a mutable element could still change underneath, and the constructor comment should say so. Tests should pin down that changing either source list afterwards leaves the instance equal to one built from the same entries, with an unchanged hash, that both returned lists refuse modification, and that a list with a null element is still accepted.

@@ -10,6 +10,8 @@
 
 import app.alnedor.Commission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommissionsInfo {
@@ -20,16 +22,24 @@
     private final boolean calculatorActive;
     /**
      * The parameter order differs from the field order, because warning comes second here. The
-     * lists are stored by reference, not copied, so later changes to them alter this object's
-     * equality and hash.
+     * lists are copied, so later changes to the arguments do not reach this object. The copies are
+     * shallow: the elements themselves are shared with the caller.
      */
     public CommissionsInfo(List commissions, Commission.Warning warning, List recommendations, boolean calculatorActive) {
         Intrinsics.checkNotNullParameter(commissions, "commissions");
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
-        this.commissions = commissions;
+        this.commissions = readOnlyCopy(commissions);
         this.warning = warning;
-        this.recommendations = recommendations;
+        this.recommendations = readOnlyCopy(recommendations);
         this.calculatorActive = calculatorActive;
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same elements in the same order. Null elements are
+     * kept, which List.copyOf would reject.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final List getCommissions() {
